When the main screen layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the layout lost several ids, say after an include was reworked, each fix reveals the next missing id one run at a time. I want the failure to name every required view that is absent, in the order bind checks them, and keep today's message exactly when only one is missing. Callers should also be able to ask, without an exception, whether a view has all the required ids and which are missing.

Today bind walks eighteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id first, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing view is ever reported, because the break leaves the block before any later lookup runs.

That is where the awkwardness comes from. The check order is fixed, so when several views are absent the message always names the earliest in that order and says nothing of the rest. Someone repairing the layout fixes clBottom, runs again, learns about ivMore, runs again, and so on. The binding already knows the full list of ids it needs. It just never looks past the first gap.

A second gap sits next to the first. The only way to learn whether an included view can be bound is to call bind and catch the exception. Within the program, ActivityMainBinding.bind passes the included view straight into MainScreenBinding.bind, and any failure propagates from there. A caller that wants to check first, or log what is missing, has no way to do so.

I want one list of the required ids, in exactly the order bind checks them, and two small static entry points built on it. One returns the resource names of every missing id. The other answers true or false. The array holds clBottom, clMain, ivAdd, ivBook, ivCalendar, ivGallery, ivMainBackground, ivMore, laAddNewDiary, rlAds, rlBottomNavigationBar, rlRecyclerviewAndLottieAnimation, rvDiaryData, svMain, com.module.R.id.tbMain, tvAddNewDiary, tvAllDiaries and viewDiary. That makes eighteen, which matches the count the header comment gives. The toolbar id has to come from com.module.R, just as the lookup in bind does. I make the array a static final field initialised at class load rather than relying on the ids being compile-time constants, because library R ids may not be final.

I considered restructuring bind itself to loop over the array, but bind needs a typed local for each view and two nested binds in the middle. A loop would lose the typed assignments and change where a ClassCastException surfaces. So the typed lookups stay exactly as they are. Only the error path after the block changes: when the block is left by a break, bind calls the new scan over all eighteen ids and builds the message from the result.

The message keeps its current form whenever just one view is missing. If the scan returns one name or fewer, the old two lines run unchanged and produce "Missing required view with ID: " plus the name of id. Only when two or more are missing does bind throw "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join rather than String.join, because the platform version is available at every API level this code might run on. That requires the android.text.TextUtils import.

Is the first name in the list always the id that caused the break? The array is in bind's check order, and the break happens at the first null lookup. Every earlier id resolved a moment ago, so the scan finds the same first gap. The multi-view message therefore still starts with the view the old message would have named, and anything keyed on that prefix keeps a sensible target.

Take the example the existing comment already uses. Every id up to svMain resolves, but the toolbar is absent. Under the present lines, id holds com.module.R.id.tbMain and the message ends with that id's resource name. Under the new lines, if the toolbar is the only gap, the scan returns one name and the message is character for character the same. If tvAllDiaries is also missing, the present code still names only the toolbar. The new code throws "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the resource name of tvAllDiaries.

The scan checks presence only, and I want its documentation to say so plainly. A view with a required id but the wrong class still passes findMissingViews. bind then fails with a ClassCastException at the typed assignment, not at a break. The same holds for a root that is not a RelativeLayout, which bind casts after the first nine lookups. The views inside rlAds and the toolbar are probably checked by AdsBannerBinding.bind and SearchToolbarBinding.bind. Their ids are not in this array, so an empty list does not promise that bind succeeds. I note this at both nested lookups in bind and on the array, so nobody adds those inner ids here by mistake.

The scan uses findChildViewById with a plain View target, the same way bind already looks up rlAds and viewDiary. It cannot hit a checkcast, and it never throws for a missing view. The boolean check loops on its own and returns false at the first null, rather than building names it would throw away. That keeps it cheap if a caller uses it on every attach. The list form returns an unmodifiable list, so the result cannot be mutated by callers.

Several comments need to follow the change. The header says bind "reports the first that is missing". That becomes false, so it now says every missing id is reported in check order, and it names the two new static checks. The comment at the top of the block, about breaking out "for the error below", gets a clause about the fuller report. The example comment near the end moves inside the single-name branch, where it still holds. The rootContainer field comment stays true, because the root is never in the array.

Callers see no change on success. The constructor, the fields, their order and the bind signature stay as they are, so ActivityMainBinding.bind compiles and gets the same binding. On failure the exception type stays NullPointerException, and the single-missing text is unchanged. The only visible differences are the plural message when two or more views are missing and the two new public static methods.

The one risk is drift between the array and bind. If someone later adds a lookup to bind without adding its id to the array, the scan would under-report. Its first element might then differ from id, though the size-one fallback still uses id. The array comment therefore says to keep it in step with bind, in the same order.

A test should pin down four things. A fully populated view gives an empty list and true. Removing exactly one view, for instance the toolbar, keeps the old message text exactly. Removing two views gives the plural message with the names in check order, the earlier one first. Finally, a view whose ids are all present but whose rlAds is not a RelativeLayout passes the presence check yet still makes bind throw ClassCastException.

@@ -3,10 +3,12 @@
  * views, an animation view, two inner containers, a recycler list, a scroll view, two text views,
  * a divider and two included layouts. It has no inflate or getRoot, so bind is the only entry;
  * within these files it is called from ActivityMainBinding.bind with the included view. bind
- * checks eighteen ids in a fixed order and reports the first that is missing.
+ * checks eighteen ids in a fixed order; when any is missing, the error names every missing one in
+ * that order. findMissingViews and hasRequiredViews run the same presence check without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,7 +23,37 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
+  /**
+   * Every id that bind looks up under the root, in the order bind checks them; keep in step with
+   * bind. The ids inside the two included layouts are not listed, since their own bind methods
+   * check those.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBottom,
+      R.id.clMain,
+      R.id.ivAdd,
+      R.id.ivBook,
+      R.id.ivCalendar,
+      R.id.ivGallery,
+      R.id.ivMainBackground,
+      R.id.ivMore,
+      R.id.laAddNewDiary,
+      R.id.rlAds,
+      R.id.rlBottomNavigationBar,
+      R.id.rlRecyclerviewAndLottieAnimation,
+      R.id.rvDiaryData,
+      R.id.svMain,
+      com.module.R.id.tbMain,
+      R.id.tvAddNewDiary,
+      R.id.tvAllDiaries,
+      R.id.viewDiary
+  };
+
   private final RelativeLayout rootView;
 
   public final ConstraintLayout bottomBar;
@@ -119,7 +151,8 @@
    * pass.
    */
   public static MainScreenBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id; the error below then names it together with
+    // any other required ids that are missing.
     int id;
     missingId: {
       id = R.id.clBottom;
@@ -188,7 +221,8 @@
         break missingId;
       }
       // AdsBannerBinding.bind treats rlAds itself as the container, so rlAds must be a
-      // RelativeLayout or ClassCastException is thrown.
+      // RelativeLayout or ClassCastException is thrown. Only rlAds is in REQUIRED_IDS; the views
+      // inside it are checked by AdsBannerBinding.bind.
       AdsBannerBinding adsBanner = AdsBannerBinding.bind(rlAds);
 
       id = R.id.rlBottomNavigationBar;
@@ -216,7 +250,8 @@
       }
 
       // This id lives in the com.module R class, so the included toolbar must carry that module's
-      // id, not one declared by this app.
+      // id, not one declared by this app. The views inside the toolbar are checked by
+      // SearchToolbarBinding.bind and are not in REQUIRED_IDS.
       id = com.module.R.id.tbMain;
       View tbMain = ViewBindings.findChildViewById(rootView, id);
       if (tbMain == null) {
@@ -247,9 +282,47 @@
           bottomNavigationBar, recyclerAndAnimation, diaryData, scrollView, toolbar, addNewDiary,
           allDiaries, diaryDivider);
     }
-    // Example: if every id up to svMain resolves but the toolbar is absent, id holds
-    // com.module.R.id.tbMain and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required ids are scanned too, so one failure names every missing view. The
+    // scan runs in check order, so its first name is always the id that broke out above.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      // Example: if every id up to svMain resolves but only the toolbar is absent, id holds
+      // com.module.R.id.tbMain and the message ends with that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+  }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, or an empty list when all eighteen are present. Only presence is checked: a view
+   * of the wrong class, a root that is not a RelativeLayout, or a view missing inside one of the
+   * included layouts still makes bind throw even when this list is empty.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required id is present under rootView. It stops at the first missing
+   * id and checks presence only, with the same limits as findMissingViews.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
   }
 }
